The pre-open window's footer only repeats the window title. The table is often longer than the small window, so a dealer cannot tell how many rows it holds, what trading status MAIN last reported, or when order data last arrived.

Make the footer show, after the title, the current row count, the latest MAIN status once one is known, and the local time of the last order data received. It should follow the chosen language, keep these details when the language changes, and drop the time when the table is cleared. Pre-open display must still switch on exactly as it does today.

The footer of this frame carries almost no information. The only thing written to it in onIndexChanged is Eng.pmTITLE when the index is 1 and Chi.pmTITLE otherwise, which is simply the name of the window. Everything that happens afterwards, such as orders arriving, a status report or a cleared table, passes through the frame without touching that text.

That matters because the frame is where all these events meet. updateRecord and updateTreeMap hand order data to the pane, refreshData clears its rows, and onStatusUpdate reads the trading status of the MAIN entry. The frame sees each event but retains very little: a status other than DC is read into a local variable, compared and forgotten. A dealer looking at an unmoving table cannot tell a quiet market from a feed that has gone silent.

I want three facts after the title: the number of rows, the last MAIN status and the time order data last arrived. The first can be asked for whenever it is needed, because getTableModel already exposes the pane's AbstractTableModel and getRowCount is standard on it. The other two are events, so the frame has to remember them. Two string fields are enough, and both start as null so that an unknown value is left out rather than shown as a blank or a dash.

The obvious alternative is a TableModelListener on the model, which would catch every row change in one place. I prefer not to rely on it. It depends on the pane keeping the same model instance for its whole life and firing events for every change, and both would have to be checked in the pane. It also cannot distinguish newly received orders from a filter or a client map being applied, and that is the distinction the time needs. Refreshing from the frame's own entry points makes it plain which calls count as order data.

So there are two levels. updateRecord and updateTreeMap go through markOrdersReceived, which stamps the time and then redraws the footer. setMessage, updateHashMap, applyFilter and setAutoRefresh only redraw it, because they may affect which rows are present but are not evidence that the order feed is alive. DB passes a client map to updateHashMap despite the parameter being called anOrderList, so treating that call as an order arrival would be misleading.

The language switch needs care. If onIndexChanged kept writing the bare title, changing language would wipe the details until the next event. Instead it stores the index and asks for the same summary as everyone else, still before the pane is told about the language. The rule for choosing the title stays as it is now: 1 means English and every other value means Chinese. The stored index starts at 0, so an update arriving before any language call gets the Chinese title, which is also the safest reading of the existing else branch.

Take index 1 with 12 rows in the table, a last MAIN status of DC and orders last received at 09:15:03. Today the footer is just Eng.pmTITLE. With the new code it is Eng.pmTITLE followed by "  |  Rows: 12  |  Status: DC  |  Updated: 09:15:03". Switching to index 0 gives Chi.pmTITLE with the same three values behind Chinese labels, where today only the title would change.

For a second example, suppose index 1 and a freshly built frame with an empty table and no status yet. The present code shows Eng.pmTITLE, and the new code shows Eng.pmTITLE followed by "  |  Rows: 0". If one record then arrives at 09:00:10 and adds one row, the footer gains "Updated: 09:00:10" and the count becomes 1. Calling refreshData afterwards takes the count back to 0, provided clearRows empties the model as its name says, and removes the time.

onStatusUpdate is the most delicate part, because it swallows NullPointerException and ArrayIndexOutOfBoundsException. If I refreshed the footer before the DC branch, an exception from the footer work could silently prevent pre-open display from being switched on. I therefore place the new work after that branch, so the tradingDone assignment and the showPreOpen decision run first, under the same conditions as now.

That position also settles the awkward inputs. A null tradingStatus throws at status.equals before the footer code is reached, so the previously known status stays. A map without a MAIN entry probably yields null from getSm and ends the same way. A status made only of spaces is stored, but the summary leaves the part out, since a label with nothing behind it helps nobody. I show the code exactly as received rather than translating it, because DC is the only value this code gives any meaning to.

The time is formatted when the data arrives and kept as text. Formatting it later would need either a shared SimpleDateFormat, which is not safe across threads, or a Date held beside it for no gain. It is the workstation's clock, not a time from the exchange, which is the right measure for whether data is still reaching this window. An empty order list passed to updateTreeMap still moves the time, because a reply did arrive.

The labels would normally sit beside pmTITLE in Eng and Chi. Keeping them in the frame confines the work to the one class that uses them, and writing the Chinese ones as unicode escapes means the source encoding cannot spoil them. I call the first label Rows rather than Orders because a row count is exactly what the model reports. Whether the pane ever pads its model with blank rows should still be checked, since that would inflate the number.

The footer is set on whichever thread calls the frame, right beside the pane call that thread is already making. Moving only the footer to the event thread would let it lag behind the table, and moving everything would be a different job. Two comments also need to follow the behaviour: the one at the top says the frame keeps only the DB handle and a trading-done flag, and the one on onStatusUpdate says only a DC status acts. Neither would be true any more.

A test should fix the footer text after each kind of event: title and count alone at first, the time appearing after updateRecord and updateTreeMap but not moving on applyFilter or updateHashMap, and the time vanishing after refreshData while the status remains. It should switch language midway and expect the values to survive. For status, it should send a non-DC value and expect the footer to change while isTradingDone stays false, then send DC with refs present and the display off, and expect showPreOpen(true) as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PreOpenPane in a closeable, resizable styled frame and passes most calls straight to it,
  * including records, order lists, client maps, filters and selection clearing. The frame itself
- * keeps only the DB handle and a trading-done flag. A status update reporting the MAIN entry as DC
- * sets that flag and may switch on pre-open display in the DB.
+ * keeps the DB handle, a trading-done flag and what its footer shows: the language, the last MAIN
+ * status and the time order data last arrived. A status update reporting the MAIN entry as DC sets
+ * the flag and may switch on pre-open display in the DB.
  */
 package zennevio.bss.strade.frames;
 
@@ -18,6 +19,8 @@
 import zennevio.preopen.object.PreOpenRec;
 
 import java.awt.Font;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -58,12 +61,8 @@
 
 	@Override
 	public final void onIndexChanged(int index) {
-		if (index == 1) {
-			setFooterText(Eng.pmTITLE);
-		}
-		else {
-			setFooterText(Chi.pmTITLE);
-		}
+		footerLanguage = index;
+		showOrderSummary();
 		pane.setLanguage(index);
 	}
 
@@ -73,18 +72,22 @@
 	
 	public final void updateRecord(PreOpenRec preOpenRec) {
 		pane.addRecord(preOpenRec);
+		markOrdersReceived();
 	}
 
 	public final void updateTreeMap(TreeMap anOrderList) {
 		pane.loadRecords(anOrderList);
+		markOrdersReceived();
 	}
 	
 	public final void setMessage(String message) {
 		pane.refreshRows(message);
+		showOrderSummary();
 	}
 	
 	public final void updateHashMap(HashMap anOrderList) {
 		pane.setClients(anOrderList);
+		showOrderSummary();
 	}
 	
 	public final PreOpenRec getRecord(String ref) {
@@ -96,7 +99,8 @@
 	}
 	
 	/**
-	 * Only a DC status acts. Pre-open display is switched on just when the pane holds refs and the
+	 * Every MAIN status is shown in the footer, but only DC marks trading as done and may switch on
+	 * pre-open display. Pre-open display is switched on just when the pane holds refs and the
 	 * DB is not already showing it. NullPointerException and ArrayIndexOutOfBoundsException raised
 	 * inside are swallowed, so a bad update reaches no caller.
 	 */
@@ -111,6 +115,9 @@
 						pref.db.showPreOpen(true);
 					}
 				}
+				// last, so that a footer problem cannot hold back the DC handling above
+				mainStatus = status;
+				showOrderSummary();
 				
 			}
 		}catch (NullPointerException npe){
@@ -124,6 +131,7 @@
 
 	public final void applyFilter(String acctList) {
 		if(pane!=null)pane.addClient(acctList);
+		showOrderSummary();
 	}
 	
 	public final AbstractTableModel getTableModel() {
@@ -134,6 +142,7 @@
 	
 	public final void setAutoRefresh(boolean enable) {
 		if(pane!=null)pane.setEscaped(enable);
+		showOrderSummary();
 	}
 
 	public final boolean isReady() {
@@ -143,6 +152,49 @@
 	
 	public final void refreshData() {
 		if(pane!=null)pane.clearRows();
+		lastOrderTime = null;
+		showOrderSummary();
+	}
+
+	/**
+	 * Notes the local time at which order data arrived, then brings the footer up to date.
+	 */
+	private void markOrdersReceived() {
+		lastOrderTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		showOrderSummary();
+	}
+
+	private void showOrderSummary() {
+		setFooterText(buildOrderSummary());
+	}
+
+	/**
+	 * Title and row count are always present. The status and the time are left out while unknown.
+	 */
+	private String buildOrderSummary() {
+		boolean english = (footerLanguage == 1);
+		String[] labels = english ? ENG_LABELS : CHI_LABELS;
+
+		int rows = 0;
+		AbstractTableModel model = getTableModel();
+		if (model != null) {
+			rows = model.getRowCount();
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(english ? Eng.pmTITLE : Chi.pmTITLE);
+		appendPart(summary, labels[0], String.valueOf(rows));
+		if (mainStatus != null && mainStatus.trim().length() > 0) {
+			appendPart(summary, labels[1], mainStatus);
+		}
+		if (lastOrderTime != null) {
+			appendPart(summary, labels[2], lastOrderTime);
+		}
+		return summary.toString();
+	}
+
+	private void appendPart(StringBuilder summary, String label, String value) {
+		summary.append("  |  ").append(label).append(": ").append(value);
 	}
 	
 	private PreOpenPane pane;
@@ -153,4 +205,26 @@
 	private boolean tradingDone = false;
 	
 	private DragControl dragControl = null;
+
+	/**
+	 * Footer labels for the row count, the MAIN status and the time of the last order data.
+	 */
+	private static final String[] ENG_LABELS = { "Rows", "Status", "Updated" };
+	/**
+	 * The same labels in Chinese, in the same order.
+	 */
+	private static final String[] CHI_LABELS = { "\u884C\u6578", "\u72C0\u614B", "\u66F4\u65B0" };
+
+	/**
+	 * Index last given to onIndexChanged: 1 is English, anything else Chinese.
+	 */
+	private int footerLanguage = 0;
+	/**
+	 * Last trading status reported for MAIN, null until one arrives.
+	 */
+	private String mainStatus = null;
+	/**
+	 * Local time of the last order data, null before any arrives and after the rows are cleared.
+	 */
+	private String lastOrderTime = null;
 }
